Users see their own saved title searches together with every shared one, and the only way through that list is page by page. Someone who remembers part of a name cannot narrow the list, and a caller showing pages cannot learn how many searches there are in all. We want to list the visible searches whose name contains a given text, ignoring case, with the same ordering, mode and paging choices, and to get the total number of matches. Characters such as % or _ must be taken literally, and blank text must not narrow anything. The existing listing must behave as it does today.

The listing by user name builds one query for the searches a user owns plus the shared ones, loads them all, keeps those of the wanted criteria mode and then cuts a page out of the result. The caller can choose the order, the mode, the offset and the page size. Nothing in that list of choices concerns the name, although the query already sorts on ts.name when the newest-first flag is off.

The missing total comes from the same place. The method has the complete matching list in its hands, but with a non-zero count it returns only a slice of it. Take 25 matching searches, an offset of 20 and a count of 10: from is 20, the upper bound is the smaller of 30 and 25, and five searches come back. The caller can guess from a short page that it is the last one, but a full page says nothing about what follows. The only way to get the number today is to ask for everything with a count of 0 and measure it.

Both needs rest on one thing, the full list of matching searches before paging, so I split the present body at that point. One private method, findVisibleSearches, runs the query and matches the mode. Another, getPage, cuts the slice. The existing getTitleSearchByUserName becomes the two put together without a name text, getTitleSearchByName is the same with one, and countTitleSearchByName returns the size of the unpaged list. Page and total then cannot drift apart, because one selection feeds both.

For the name itself I prefer a condition in the query to a comparison in the loop. The loop exists because the criteria mode sits inside the stored filter and cannot be reached from HQL, as the comment there says. The name has no such obstacle: ts.name is a mapped property that the query already orders by. Letting the database drop the searches that cannot match also means that fewer of them, each with its filter, are loaded only to be thrown away.

The condition has to be joined with care. The ownership test is an OR, userName or shared, but it already stands in its own parentheses, so an AND after it applies to both halves. A shared search of another user is therefore narrowed by name just like one of the user's own, and narrowing can never bring in a private search that the plain list would hide.

To ignore case I apply lower to both sides inside the query. Lowercasing the typed text in Java would mix two sets of rules, the JVM's default locale on one side and the database's on the other, and a Turkish default locale is the classic way for those to disagree. With both sides folded by the database, "DRAMA" finds "Late drama" by a single rule.

LIKE brings its own wildcards, and percent signs and underscores are quite ordinary in names people give to searches. If the text went in as typed, "50%" would become the pattern %50%%, which matches "50% Off" but also "500 Days". So I put an escape character in front of them and declare it in the query. The same input gives %50!%% and only "50% Off" is found. The escape character must itself be doubled, and doubled first, or the marks just added in front of the other two would be doubled again. A text of "Go!" becomes %Go!!% and finds a name containing "Go!".

I choose the exclamation mark rather than the more familiar backslash. A backslash inside an SQL string literal is read differently from one database to the next, and it would also need escaping in Java source. The exclamation mark has no special meaning in either place. I leave square brackets alone: some databases treat them as a wildcard in LIKE, but others reject an escape character before anything other than the standard two, so covering them blindly could break a search that otherwise works. Which database is in use still has to be checked if that matters.

Blank text needs a definite meaning, since a search box is empty most of the time. I treat null, an empty string and spaces alone as no narrowing, and then neither the condition nor its parameter is added. Binding nameText when the query has no such parameter would make Hibernate throw, so both hang on the same byName flag. Spaces around a real text are trimmed, so " drama " searches for "drama", while spaces inside the text stay significant.

This also keeps the existing listing safe. It passes null for the text, so the query string it builds is character for character the one built now, with the same two parameters and the same ORDER BY. A count of 0 still returns the whole list and the slice arithmetic is moved as it stands. As a small bonus, the total with a null text is the total of the plain list, so a caller of the old listing gets its missing number as well, and the Javadoc there says so.

The total is not cheap: it loads the matching searches just as the listing does. A count query in the database would be lighter, but it could not see the criteria mode and would give a number too high whenever a mode is asked for. A wrong total is worse than a slower one, and the cost is the same as what one page costs already. For the total I ask for the id order, since the order has no effect on a size.

The new public methods carry the same Transactional annotation as the present one, because they are entry points that need a session; the private ones run inside whichever public method called them. The class implements ITitleSearchPersistenceService and TitleActivator registers an instance of it as a service. Code that holds it by that interface will reach the new methods only once the interface declares them too. That is a separate step, and I keep the signatures plain enough to be declared there unchanged.

Tests should save a few searches for two users, some shared, and pin down these points: a text in another case matches; "50%" finds "50% Off" and not "500 Days"; an underscore and an exclamation mark match only themselves; another user's private search stays out even when its name fits. With three matches, an offset of 0 and a count of 2, the listing should give two searches and the total three. Null and blank text should both return what the existing listing returns, in the same order.

@@ -19,6 +19,9 @@
 public class TitleSearchPersistenceService implements ITitleSearchPersistenceService
 {
 	private static final Logger logger = Logger.getLogger(TitleSearchPersistenceService.class);
+
+	/** Marks a wildcard of LIKE that is to be taken literally. */
+	private static final String LIKE_ESCAPE = "!";
 
     private Session getCurrentSession() {
     	return HibernateContext.getContext().getCurrentSession();
@@ -65,19 +68,61 @@
      * @param orderByCreatedonDesc true for the newest first (ids grow with creation), else by name.
      * @param criteriaMode Mode of the searches' criteria (master, series or site titles).
      * @param offset First search of the page; count, the page size (0: no limit).
-     * @return Title searches visible to the specified user.
+     * @return Title searches visible to the specified user. Their number over all pages is given
+     * by {@link #countTitleSearchByName} with a null text.
      */
     @Transactional
-    @SuppressWarnings("unchecked")
     public List<TitleSearch> getTitleSearchByUserName(String userName, boolean orderByCreatedonDesc,
             CriteriaMode criteriaMode, int offset, int count) {
+        return getPage(findVisibleSearches(userName, null, orderByCreatedonDesc, criteriaMode), offset, count);
+    }
+
+    /**
+     * Retrieve the {@link TitleSearch}s visible to the specified user whose name contains the
+     * given text.
+     * @param userName User whose title searches, with the shared ones, are looked through.
+     * @param nameText Part of the name, in any case; null or blank matches every name.
+     * @param orderByCreatedonDesc true for the newest first, else by name.
+     * @param criteriaMode Mode of the searches' criteria.
+     * @param offset First search of the page; count, the page size (0: no limit).
+     * @return The requested page of the matching title searches.
+     */
+    @Transactional
+    public List<TitleSearch> getTitleSearchByName(String userName, String nameText,
+            boolean orderByCreatedonDesc, CriteriaMode criteriaMode, int offset, int count) {
+        return getPage(findVisibleSearches(userName, nameText, orderByCreatedonDesc, criteriaMode), offset, count);
+    }
+
+    /**
+     * Count the title searches that {@link #getTitleSearchByName} finds over all its pages.
+     * @param userName User whose title searches, with the shared ones, are looked through.
+     * @param nameText Part of the name, in any case; null or blank matches every name.
+     * @param criteriaMode Mode of the searches' criteria.
+     * @return Number of matching title searches.
+     */
+    @Transactional
+    public int countTitleSearchByName(String userName, String nameText, CriteriaMode criteriaMode) {
+        return findVisibleSearches(userName, nameText, true, criteriaMode).size();
+    }
+
+    /**
+     * All the searches visible to the user that match the name text and the mode, not yet paged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TitleSearch> findVisibleSearches(String userName, String nameText,
+            boolean orderByCreatedonDesc, CriteriaMode criteriaMode) {
+        boolean byName = nameText != null && nameText.trim().length() > 0;
         // The criteria mode is part of the stored filter, so it is matched here and the page is
-        // cut after the match.
+        // cut after the match, by getPage. The name is a column, so the query matches it.
         String queryStr = "SELECT ts FROM TitleSearch ts WHERE (ts.userName = :userName OR ts.shared = :shared) "
+                + (byName ? "AND lower(ts.name) LIKE lower(:nameText) ESCAPE '" + LIKE_ESCAPE + "' " : "")
                 + (orderByCreatedonDesc ? "ORDER BY ts.titleSearchId DESC" : "ORDER BY ts.name");
         Query query = getCurrentSession().createQuery(queryStr);
         query.setParameter("userName", userName);
         query.setParameter("shared", Boolean.TRUE);
+        if (byName) {
+            query.setParameter("nameText", toContainsPattern(nameText.trim()));
+        }
         List<TitleSearch> matching = new ArrayList<TitleSearch>();
         for (TitleSearch search : (List<TitleSearch>) query.list()) {
             CriteriaMode mode = search.getFilter() != null ? search.getFilter().getCriteriaMode() : null;
@@ -85,11 +130,30 @@
                 matching.add(search);
             }
         }
+        return matching;
+    }
+
+    /**
+     * Cut one page out of the matching searches.
+     * @param offset First search of the page; count, the page size (0: no limit).
+     */
+    private List<TitleSearch> getPage(List<TitleSearch> matching, int offset, int count) {
         if (count == 0) {
             return matching;
         }
         int from = Math.min(offset, matching.size());
         return new ArrayList<TitleSearch>(matching.subList(from, Math.min(from + count, matching.size())));
+    }
+
+    /**
+     * Build the LIKE pattern that finds the text anywhere, with its own wildcards taken literally.
+     */
+    private String toContainsPattern(String text) {
+        // The escape character goes first, or the ones put before the wildcards would be doubled.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
